When the list of daily message limits contains a null entry, the row for it can keep whatever the recycled view last held: another option's text, its selected or unselected icon, and its tap behaviour. The user then sees a duplicate limit that does not exist, and tapping it hands the listener the earlier option, so the wrong limit could be chosen. A null entry should always appear as an empty row, with no text, no icon and no response to taps, including no click tracking. Rows for real entries must look and behave exactly as they do now.

The trouble starts at the top of `convert`: when `item` is null the method returns before it touches any view. In a list that recycles its rows, returning early is not neutral. The row keeps the state of whichever bean it was bound to last, and the comment above the check says as much about the text and the icon. What the comment leaves out is the tap, and that is the worse part.

The click listener is an anonymous class that captures `item`, and it is only replaced further down in `convert`. After the early return the old listener is still attached with the old bean inside it. The comment there claims the captured item is always the one now bound to the row, which does not hold for a null item. `LChatNumDialog` registers an `OnChatItemClickListener` on this adapter, so a tap on such a row reaches the dialog with a bean that belongs to a different position. The dialog probably treats that as the user's choice.

Take a row last bound to a selected bean with no description and a current number of 20. It shows "每日限20条" with `R.mipmap.chat_limit_select`. If that row is reused for a null entry, the present code leaves the text and the selected icon in place, and a tap calls `onChatLimitItemClick` with the 20 bean. With the new code the same row gets an empty text and no image, and the tap reaches no listener at all. If the row is then reused for an unselected bean whose description is "不限", it shows "不限", the unselected icon and a listener for that bean, as it does today.

The rule I want is that every bind writes every view, whether or not there is an item. So I drop the early return at the top and give each of the three views its null state right beside its ordinary state. The alternative is to keep one check at the top and call a method that clears the row. That works too, but it keeps a second list of views apart from the first, and whoever adds a view later has to remember both. That is the same kind of omission that causes this bug.

I also consider simply hiding `linear_chat_limit_wrap` for a null item, since an invisible view takes no taps. That relies on the text and the icon both sitting inside that container, which its name suggests but which I would have to check in the layout. It would also leave the stale listener holding the old bean. Clearing the views directly needs no such assumption. Filtering nulls out of the list is a different matter again: it would shift positions relative to the list the dialog passes in, so I leave the data alone.

For the text I move the choice into a small private method, `getDescText`, which returns an empty string for a null item, the description when there is one, and the count text otherwise. The existing fallback wording stays character for character. It returns `CharSequence`, which is all that `setText` needs. For the icon, a null item gets no drawable. Falling back to the unselected icon would be wrong, because it would still offer something that looks like a choice.

The tap needs slightly more care. `View.setOnClickListener` makes a view clickable even when it is passed null, so removing the listener alone would leave a row that can still show pressed feedback and swallow the touch. I therefore call `setClickable(false)` after it, and the order matters. Nothing has to be undone later, because setting a real listener on the next bind makes the view clickable again.

One side effect is worth stating. `SensorsDataAutoTrackHelper.trackViewOnClick` is called from inside the click listener, so a tap on an empty row is no longer tracked. That is right, since today's event would describe an option the row does not stand for. A tap on a real row is still tracked even when no `onChatItemClickListener` is set.

A test should bind one holder to a selected bean, then to null, then to another bean. After the null bind it should find empty text, a null drawable, a container that is not clickable, and no callback from `performClick`. After the third bind it should find the new bean's text and icon, and a tap that passes that same bean. Binding only a fresh holder to null would prove little, because there is no earlier state to leak.

@@ -3,6 +3,7 @@
  * Tapping a row passes its bean to an optional listener set through setOnChatItemClickListener.
  * The adapter changes no selection itself, so icons update only after the beans change and the
  * rows are bound again.
+ * A null entry in the list gives an empty row: no text, no icon and no reaction to taps.
  */
 package com.fenvavex.aboutstar.adapter;
 
@@ -31,27 +32,31 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ChatLimitBean item) {
-        // A null item returns before any view is touched, so a recycled row keeps showing the
-        // previous item's text and icon.
-        if (item == null)   return;
-        if (!TextUtils.isEmpty(item.getDesc())) {
-            helper.setText(R.id.tv_chat_limit_desc, item.getDesc());
-        } else {
-            // Without a description the text is built from the count: a current number of 20 gives
-            // "每日限20条".
-            helper.setText(R.id.tv_chat_limit_desc, "每日限" + item.getCurrentNum() + "条");
-        }
+        // Every view is written on every bind, for a null item too, so a recycled row never keeps
+        // the previous item's text, icon or tap.
+        helper.setText(R.id.tv_chat_limit_desc, getDescText(item));
 
         ImageView iv_chat_limit_status = helper.getView(R.id.iv_chat_limit_status);
-        if (item.isSelect()) {
+        if (item == null) {
+            // The unselected icon would still look like an option, so no icon is shown.
+            iv_chat_limit_status.setImageDrawable(null);
+        } else if (item.isSelect()) {
             iv_chat_limit_status.setImageResource(R.mipmap.chat_limit_select);
         } else {
             iv_chat_limit_status.setImageResource(R.mipmap.chat_limit_unselect);
         }
 
-        // The listener is replaced on every bind, so the captured item is always the one now bound
-        // to this row.
-        helper.getView(R.id.linear_chat_limit_wrap)
+        // The listener is replaced or removed on every bind, so the captured item is always the one
+        // now bound to this row.
+        View linear_chat_limit_wrap = helper.getView(R.id.linear_chat_limit_wrap);
+        if (item == null) {
+            linear_chat_limit_wrap.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Setting a listener on a later bind makes the row clickable again.
+            linear_chat_limit_wrap.setClickable(false);
+            return;
+        }
+        linear_chat_limit_wrap
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -65,6 +70,21 @@
 
     }
 
+    /**
+     * 每行显示的文字，空数据返回空字符串
+     */
+    private CharSequence getDescText(ChatLimitBean item) {
+        if (item == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(item.getDesc())) {
+            return item.getDesc();
+        }
+        // Without a description the text is built from the count: a current number of 20 gives
+        // "每日限20条".
+        return "每日限" + item.getCurrentNum() + "条";
+    }
+
     public void setOnChatItemClickListener(OnChatItemClickListener onChatItemClickListener) {
         this.onChatItemClickListener = onChatItemClickListener;
     }
